The debug report code writes every childless report line as a full node with its own empty child list. It does so in several argument styles, sometimes spread over many lines. The banner placement label is an if/else-if chain buried inside such a call. The wording of a line is therefore hard to pick out, and so is the difference between a plain line and one with nested lines. Please make these builders easier to read, so that each plain line shows mainly its text. The report must stay exactly the same: labels, order, nesting and public function signatures.

The report is a tree of TreeNode objects, and most of its nodes are plain lines with nothing beneath them. Each of those plain lines currently passes an explicit empty list for its children. The empty list carries no information for the reader, yet it takes up a good part of nearly every statement that adds a line.

The repetition is also inconsistent. The instance id line names both arguments, the "Mediation session id" line names node but passes listOf() by position, and the "No mediation request" line passes both by position. All three mean the same thing, but a reader has to check each one to be sure that no real children are hidden in the second argument.

The banner options are the worst case. The placement label is chosen by an if/else-if chain that sits as a named argument inside TreeNode, which sits inside add, with children = listOf() trailing after the last branch. It takes a dozen source lines to choose one of four short strings. The size label next to it spends five lines on a choice between "SMART" and "MREC".

I want one small private function, leafNode, that takes the text and returns a TreeNode with an empty child list. Its name then says what the empty list only implied. Any remaining direct TreeNode call in these builders, such as the "Options:" node, is one that really has children, so the nesting of the report can be read from the code.

Giving the children parameter of TreeNode a default value would be another way to drop the empty list. That reaches into a type which other code probably constructs as well, and it would leave leaves and parents looking alike at the call site. A private function keeps the matter local. An extension that adds a leaf directly to a mutable list would suit the network and request builders, but describeTimeRange puts its three lines in named values and passes them to listOf, so a function that returns the node fits every place.

For the placement label I prefer a when without a subject. The first condition tests options.container and the next two test options.position, so there is no single value to switch on. The order of the branches matters, because a container must win over any position, and when evaluates its conditions from top to bottom just as the chain does. The comment above it about that priority stays true. The two-way choices for size and adaptivity remain if expressions, since a when would add nothing there.

Take a banner request whose container is null and whose position is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. The combined value is 49, while Gravity.TOP alone is 48, so neither equality holds and the present chain gives "No idea". The when compares with the same equality and also ends in "No idea". That label may look unhelpful for such a position, but changing how positions are matched would alter the report, and that is not wanted here. If the container is set and the position is Gravity.BOTTOM, both forms give "User managed view".

For the time range, describeTimeRange with startedAt 1000 and finishedAt 2500 has a difference of 1500 milliseconds, so the last line reads "Duration - 1.5s". The new line computes the same difference, converts it with the same DurationUnit.MILLISECONDS and joins it to the same prefix. The start and end lines still go through formatTimestamp with the same values, and the three nodes keep their order in the list given to the parent.

The text expressions themselves should move over untouched. Some of them concatenate with plus and others use templates, and I leave that as it is, because the aim is to remove the node boilerplate and not to restyle every string. It also makes the change easy to check, since each label can be compared character by character. The fetch result line still sits inside its isNotYetRequested check, so a network that was never asked still shows no such line.

No caller should notice anything. The public functions keep their parameters and return type, and leafNode is private to the file. Each leaf still receives a fresh result of listOf(), which for an empty list is an immutable empty list, so nodes share no mutable state that they did not share before. No new import is needed, because the function uses only TreeNode and the standard library. The lists built with mutableListOf can stay, since they hold real children and are a separate question.

A test should pin the wording and the shape of the tree. For a banner request with options, I would check the four children under "Options:" in order, with the placement label covered for a set container, for top, for bottom and for a combined gravity value. It should also check that "SMART" appears for BannerSize.SMART and "MREC" for another size. The case without options should give "Options: No banner options", with the popup window line still following it.

Two smaller cases complete the picture. A null request should give a single "No mediation request" child, and a time range from 1000 to 2500 should give three childless nodes ending in "Duration - 1.5s". In both cases it is worth asserting that the child lists are empty, because that is the one property leafNode now decides for every plain line. All of these expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -26,12 +26,18 @@
  */
 private const val BORDER_SIZE = 2
 
+/**
+ * Creates the node for a plain report line, one that has no further lines nested under it.
+ */
+private fun leafNode(text: String): TreeNode =
+    TreeNode(node = text, children = listOf())
+
 fun describeNetworkResult(result: NetworkResult): TreeNode {
     return TreeNode(
         node = "Network name: " + result.networkModel.name,
         children = mutableListOf<TreeNode>().apply {
-            add(TreeNode(node = "instance id: " + result.networkModel.instanceId, children = listOf()))
-            add(TreeNode(node = "pricing value: " + result.pricingValue, children = listOf()))
+            add(leafNode("instance id: " + result.networkModel.instanceId))
+            add(leafNode("pricing value: " + result.pricingValue))
             // A failure of type NOT_YET_REQUESTED means no fetch took place, so the fetch line is
             // left out instead of being shown as an error.
             val isNotYetRequested = !result.fetchResult.isSuccess
@@ -42,7 +48,7 @@
                 val fetchResultText = if (result.fetchResult.isSuccess) {
                     "Fill"
                 } else result.fetchResult.fetchFailure.toString()
-                add(TreeNode(node = "fetch result: $fetchResultText", children = listOf()))
+                add(leafNode("fetch result: $fetchResultText"))
             }
         }
     )
@@ -55,12 +61,12 @@
 fun describeRequest(request: MediationRequest?): TreeNode {
     val requestTreeNodes = mutableListOf<TreeNode>()
     if(request != null){
-        requestTreeNodes.add(TreeNode(node = "Mediation session id: " + request.mediationSessionId, listOf()))
-        requestTreeNodes.add(TreeNode(node = "Is auto-request: " + request.isAutoRequest, listOf()))
-        requestTreeNodes.add(TreeNode(node = "Is testsuite request: " + request.isTestSuiteRequest, listOf()))
+        requestTreeNodes.add(leafNode("Mediation session id: " + request.mediationSessionId))
+        requestTreeNodes.add(leafNode("Is auto-request: " + request.isAutoRequest))
+        requestTreeNodes.add(leafNode("Is testsuite request: " + request.isTestSuiteRequest))
         if(request.adType == Constants.AdType.BANNER) {
             val bannerTreeNode = mutableListOf<TreeNode>()
-            bannerTreeNode.add(TreeNode("Is refresh: " + request.isRefresh, listOf()))
+            bannerTreeNode.add(leafNode("Is refresh: " + request.isRefresh))
             val options = request.internalBannerOptions
             if(options != null){
                 bannerTreeNode.add(
@@ -71,41 +77,32 @@
                             // gravity, then TOP or BOTTOM is named, and any other position falls
                             // through to the last label.
                             add(
-                                TreeNode(
-                                    node = if(options.container != null)
-                                        "User managed view"
-                                    else if(options.position == Gravity.TOP)
-                                        "Shown at the top"
-                                    else if (options.position == Gravity.BOTTOM)
-                                        "Shown at the bottom"
-                                    else
-                                        "No idea",
-                                    children = listOf()
-                            ))
+                                leafNode(
+                                    when {
+                                        options.container != null -> "User managed view"
+                                        options.position == Gravity.TOP -> "Shown at the top"
+                                        options.position == Gravity.BOTTOM -> "Shown at the bottom"
+                                        else -> "No idea"
+                                    }
+                                )
+                            )
                             // Only SMART is checked, so every other banner size is labelled MREC.
-                            add(
-                                TreeNode(
-                                    node = if(options.bannerSize == BannerSize.SMART) "SMART" else "MREC",
-                                    children = listOf()
-                            ))
-                            add(TreeNode(node = if(options.isAdaptive) "Adaptive" else "Non adaptive", children = listOf()))
-                            add(TreeNode(node = "Refresh mode - ${options.refreshMode}", children = listOf()))
+                            add(leafNode(if(options.bannerSize == BannerSize.SMART) "SMART" else "MREC"))
+                            add(leafNode(if(options.isAdaptive) "Adaptive" else "Non adaptive"))
+                            add(leafNode("Refresh mode - ${options.refreshMode}"))
                         }
                     )
                 )
             } else {
-                bannerTreeNode.add(TreeNode(node = "Options: No banner options", children = listOf()))
+                bannerTreeNode.add(leafNode("Options: No banner options"))
             }
             // Reports true only when Framework.framework equals unity3d exactly; this line is
             // added whether or not banner options exist.
-            bannerTreeNode.add(TreeNode(
-                node = "Is this using a popup window: ${Framework.framework == "unity3d"}",
-                children = listOf()
-            ))
+            bannerTreeNode.add(leafNode("Is this using a popup window: ${Framework.framework == "unity3d"}"))
             requestTreeNodes.add(TreeNode(node = "Banner", children = bannerTreeNode))
         }
     } else {
-        requestTreeNodes.add(TreeNode("No mediation request", listOf()))
+        requestTreeNodes.add(leafNode("No mediation request"))
     }
     return TreeNode("Request", requestTreeNodes)
 }
@@ -115,11 +112,10 @@
  * startedAt 1000 and finishedAt 2500 give a 1500 ms span rendered as 1.5s.
  */
 fun describeTimeRange(description: String, startedAt: Long, finishedAt: Long): TreeNode {
-    val startTime = TreeNode(node = "Start time: - ${startedAt.formatTimestamp()}", children = listOf())
-    val endTime = TreeNode(node = "End time: - ${finishedAt.formatTimestamp()}", children = listOf())
-    val timeTaken = TreeNode(
-        node = "Duration - " + (finishedAt - startedAt).toDuration(DurationUnit.MILLISECONDS).toString(),
-        children = listOf()
+    val startTime = leafNode("Start time: - ${startedAt.formatTimestamp()}")
+    val endTime = leafNode("End time: - ${finishedAt.formatTimestamp()}")
+    val timeTaken = leafNode(
+        "Duration - " + (finishedAt - startedAt).toDuration(DurationUnit.MILLISECONDS).toString()
     )
     return TreeNode(node = description, children = listOf(startTime, endTime, timeTaken))
 }
